The rating panel on the order-in-progress screen lets the customer pick one to five stars, but the choice goes nowhere. The "rate the service" link opens the finish screen with only the user, so the star count and the order being rated are lost. The choice is also forgotten when the screen is recreated, for example after a rotation. The finish screen should receive the chosen star count together with the order number and value. The stars should survive recreation, and the star display should always match the recorded count, including before the first tap.

Today the five star views each get their own click listener in onCreate. Every listener sets all five backgrounds by hand, starr for the filled ones and starrgris for the rest, and then assigns a literal from "1" to "5" to calificacion. Nothing in those listeners or in the rating link reads that value. The link on calificarservicio builds an intent for MainFinService, puts "user_key" and starts it, and its own comment says only the user is forwarded. The star count a customer chooses is recorded in a field and then dropped. Probably nothing else in the screen reads calificacion either.

The order is dropped too. For drivers the continue button already passes "ordernumber" (idOrden) and "ValorTotalPedido" to the same MainFinService. The customer's rating link does not, so the finish screen cannot tell which order the stars belong to. The comment on the driver button even points out this difference ("Unlike the rating link…").

Persistence is the second gap. calificacion is a plain field initialised to "1", and the activity saves no instance state. After a rotation onCreate runs again from scratch, the field is back to "1", and the stars show whatever the layout gives them, not what the customer tapped. The star display on a fresh start is also never set from code. The field says "1", but the views probably start with the layout's own backgrounds, so display and value can disagree until the first tap.

I want one place that turns a star count into both the display and the recorded value, and I want every path to go through it: a tap, a restore, and the first display. The five hand-written listeners are the natural thing to fold together. They differ only in how many stars get starr, so a single method that takes the count can replace all of them. I keep the five sta fields, since other code in the package may touch them, and add an ImageView array estrellas in star order, built right after the views are found. A loop gives each star a listener that calls the shared method with its position plus one.

The shared method, marcarEstrellas, clamps the count into 1 to the number of stars, fills the stars below that bound with starr, greys the rest with starrgris, and stores the count as text in calificacion. I keep calificacion as a String holding "1" to "5", because the existing field and its comment define it that way and the value now travels as a string extra. The clamp matters only for restored or odd input: 0 shows one star and records "1", and 7 shows five and records "5". The taps themselves always pass 1 to 5.

For recreation I override onSaveInstanceState and put calificacion under a key, and onCreate reads it back when savedInstanceState is not null. I use Bundle.getString with the current value as the default, so a missing key keeps "1". I then pass the text through a small parser, estrellasDesdeTexto. It returns Integer.parseInt of the text and falls back to 1 on NumberFormatException, which also covers a null string. The key is a private constant, KEY_CALIFICACION, with the value "calificacion". I reuse the same constant for the outgoing extra so the saved state and the intent cannot drift apart.

After the restore, onCreate calls marcarEstrellas once with the recovered count. That call fixes the display mismatch as a side effect. A fresh start now always shows one filled star and four grey ones, matching calificacion = "1". This is a visible difference from today, where the initial look comes from the layout, and the task asks for it. The call sits before the driver branch. For drivers the Calificacion panel is hidden anyway, so setting backgrounds on hidden views costs nothing and changes nothing they see.

I considered restoring the stars inside onRestoreInstanceState instead. Reading the bundle in onCreate keeps the setup in one place, and the listeners and the array are built there too. I also considered storing the rating in the configApp preferences. That would carry one order's rating into the next order, which is wrong for a per-order value, and it would add a new stored setting. Instance state has exactly the right lifetime.

The rating link now puts three more extras after "user_key": KEY_CALIFICACION with calificacion, "ordernumber" with idOrden, and "ValorTotalPedido" with ValorTotalPedido. The last two use the same keys and values as the driver button, so MainFinService probably already reads them for the driver path. Whether it reads "calificacion" still has to be checked. The extra is harmless either way, and the screens that launch this activity pass nothing new, so they keep working unchanged.

I also have to mend comments that become false. The rating link's comment changes from "only the user" to listing what it forwards. The driver button's comment changes from "Unlike the rating link" to say that both pass the order number and value and only the rating link adds the star count. The star block's comment is rewritten around the loop, keeping its sta3 example. The comment on calificacion gains that the value survives recreation and travels with the rating link.

Here is one example. A customer taps sta4, rotates the phone, then taps the rating link. Today the rotation resets calificacion to "1", the stars show the layout state, and MainFinService gets only user_key. With the new lines, onSaveInstanceState stores "4", onCreate reads it back, marcarEstrellas(4) fills sta1 to sta4 and greys sta5, and the link sends calificacion "4" along with idOrden and ValorTotalPedido.

Here is a second. The screen is opened with the separate coordinate extras, so idOrden stays "". The link then sends "ordernumber" as "", the same as the driver button sends in that case. If the customer never taps a star, the link sends "1", the starting value, and the screen now shows one filled star, so what is sent matches what was shown.

Some edge cases are unchanged. A second tap on the same star just re-applies the same state. The drawables are still fetched with getResources().getDrawable as before. The order of the footer and map setup in onCreate does not move.

A test should pin down several things. Tapping sta3 leaves calificacion at "3" with three starr backgrounds. Recreating the activity after that keeps "3" and the same display. A fresh start shows one filled star. The rating link's intent carries calificacion, ordernumber and ValorTotalPedido. On the helper side, estrellasDesdeTexto("x") and estrellasDesdeTexto(null) give 1, and marcarEstrellas(0) and marcarEstrellas(7) record "1" and "5".

@@ -90,12 +90,23 @@
             sta3 = null,
             sta4 = null,
             sta5 = null;
+    /**
+     * The five rating stars in order, so star n sits at index n - 1; built in onCreate once the
+     * views are found.
+     */
+    ImageView[] estrellas = null;
+    /**
+     * Key of the chosen star count, used both in the saved instance state and as the extra the
+     * rating link passes to MainFinService.
+     */
+    private static final String KEY_CALIFICACION = "calificacion";
 
     RelativeLayout Calificacion = null;
 
     /**
      * calificacion holds the chosen star count as text, "1" to "5"; it starts at "1", the same
-     * value the first star sets.
+     * value the first star sets. It survives recreation through onSaveInstanceState and travels
+     * to MainFinService with the rating link.
      */
     String nombrecliente = "",
             ordernumber = "",
@@ -193,6 +204,15 @@
         sta3 = findViewById(R.id.sta3);
         sta4 = findViewById(R.id.sta4);
         sta5 = findViewById(R.id.sta5);
+        estrellas = new ImageView[]{sta1, sta2, sta3, sta4, sta5};
+
+        // A recreated screen, after a rotation for example, gets back the star count chosen
+        // before; a fresh one keeps the starting value of one star. Either way the stars are
+        // drawn from that value, so the display matches calificacion from the start.
+        if (savedInstanceState != null) {
+            calificacion = savedInstanceState.getString(KEY_CALIFICACION, calificacion);
+        }
+        marcarEstrellas(estrellasDesdeTexto(calificacion));
 
         cardConductor =  findViewById(R.id.cardConductor);
         cardDetallepedido =  findViewById(R.id.cardDetallepedido);
@@ -288,8 +308,8 @@
             infotrayecto.setVisibility(View.GONE);
             Calificacion.setVisibility(View.GONE);
             btnContinuarConductor.setVisibility(View.VISIBLE);
-            // Unlike the rating link, this button passes the order number and value on to
-            // MainFinService along with the user.
+            // Like the rating link, this button passes the order number and value on to
+            // MainFinService along with the user; only the rating link adds the star count.
             btnContinuarConductor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -308,80 +328,32 @@
             }
         }
 
-        // Only the user is forwarded to MainFinService here.
+        // The rating link forwards the user, the chosen star count and the order it rates, with
+        // the same order number and value keys the continue button uses.
         calificarservicio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), MainFinService.class);
                 intent.putExtra("user_key", user);
+                intent.putExtra(KEY_CALIFICACION, calificacion);
+                intent.putExtra("ordernumber", idOrden);
+                intent.putExtra("ValorTotalPedido", ValorTotalPedido);
                 startActivity(intent);
             }
         });
 
-        // Each star listener fills stars 1 through n, greys the rest and records n; tapping sta3,
-        // for example, fills three stars and sets calificacion to "3".
-        sta1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sta1.setBackground(getResources().getDrawable(R.drawable.starr));
-                sta2.setBackground(getResources().getDrawable(R.drawable.starrgris));
-                sta3.setBackground(getResources().getDrawable(R.drawable.starrgris));
-                sta4.setBackground(getResources().getDrawable(R.drawable.starrgris));
-                sta5.setBackground(getResources().getDrawable(R.drawable.starrgris));
-                calificacion = "1";
-            }
-        });
-
-        sta2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sta1.setBackground(getResources().getDrawable(R.drawable.starr));
-                sta2.setBackground(getResources().getDrawable(R.drawable.starr));
-                sta3.setBackground(getResources().getDrawable(R.drawable.starrgris));
-                sta4.setBackground(getResources().getDrawable(R.drawable.starrgris));
-                sta5.setBackground(getResources().getDrawable(R.drawable.starrgris));
-                calificacion = "2";
-            }
-        });
-
-        sta3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sta1.setBackground(getResources().getDrawable(R.drawable.starr));
-                sta2.setBackground(getResources().getDrawable(R.drawable.starr));
-                sta3.setBackground(getResources().getDrawable(R.drawable.starr));
-                sta4.setBackground(getResources().getDrawable(R.drawable.starrgris));
-                sta5.setBackground(getResources().getDrawable(R.drawable.starrgris));
-                calificacion = "3";
-
-            }
-        });
-
-        sta4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sta1.setBackground(getResources().getDrawable(R.drawable.starr));
-                sta2.setBackground(getResources().getDrawable(R.drawable.starr));
-                sta3.setBackground(getResources().getDrawable(R.drawable.starr));
-                sta4.setBackground(getResources().getDrawable(R.drawable.starr));
-                sta5.setBackground(getResources().getDrawable(R.drawable.starrgris));
-                calificacion = "4";
-
-            }
-        });
-
-        // The fifth star fills all five and sets the top of the 1 to 5 range.
-        sta5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sta1.setBackground(getResources().getDrawable(R.drawable.starr));
-                sta2.setBackground(getResources().getDrawable(R.drawable.starr));
-                sta3.setBackground(getResources().getDrawable(R.drawable.starr));
-                sta4.setBackground(getResources().getDrawable(R.drawable.starr));
-                sta5.setBackground(getResources().getDrawable(R.drawable.starr));
-                calificacion = "5";
-            }
-        });
+        // Tapping star n fills stars 1 through n, greys the rest and records n; tapping sta3,
+        // for example, fills three stars and sets calificacion to "3", and the fifth star sets
+        // the top of the 1 to 5 range.
+        for (int i = 0; i < estrellas.length; i++) {
+            final int cantidad = i + 1;
+            estrellas[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    marcarEstrellas(cantidad);
+                }
+            });
+        }
 
         // Both footer entries start a new activity carrying the same user without finishing this
         // one, so back returns here.
@@ -402,6 +374,35 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Fills stars 1 through cantidad with starr, greys the rest with starrgris and records the
+     * count in calificacion. Values outside 1 to 5 are pulled to the nearest end, so 0 shows one
+     * star and records "1", and 7 shows five and records "5".
+     */
+    private void marcarEstrellas(int cantidad) {
+        int total = Math.max(1, Math.min(cantidad, estrellas.length));
+        for (int i = 0; i < estrellas.length; i++) {
+            if (i < total) {
+                estrellas[i].setBackground(getResources().getDrawable(R.drawable.starr));
+            } else {
+                estrellas[i].setBackground(getResources().getDrawable(R.drawable.starrgris));
+            }
+        }
+        calificacion = String.valueOf(total);
+    }
+
+    /**
+     * Turns a stored star count back into a number; null or text that is not a whole number
+     * falls back to one star, the starting value.
+     */
+    private int estrellasDesdeTexto(String texto) {
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     /**
@@ -542,6 +543,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen star count across recreation; onCreate reads it back and redraws the
+        // stars from it.
+        outState.putString(KEY_CALIFICACION, calificacion);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The location listener holds this screen, so its updates stop with it.
